The no-data tests leave real failure cases untested. Offline is covered only as a disconnected Wi-Fi network with the server stopped. That setup cannot show that the app skips the data request, even though the test's name claims it. It also says nothing about a disconnected mobile network or a device with no active network at all. On the data side, only an empty object and non-JSON text are tried. The checks also accept a message that is set but never shown. Every screen should be checked against each of these conditions.

The test class visits every screen: the launcher's football section, the other sections through the menu, then the three detail screens. It checks that each one ends with a given message in empty_view and no loading indicator. There are three conditions today. The first is offline, where the active network is a disconnected Wi-Fi one and the server is stopped. The other two replace the data with "{}" and with "not json".

The offline test is named offlineEveryScreenSaysSoWithoutAskingForData, but it stops the server. Its own comment admits that a request that went out anyway would fail and show no_data. That does catch an app that ignores connectivity, but only because the two messages differ. It never shows that the connectivity check comes before the data request. I want a case where the network reads as disconnected and the server keeps serving the test data. Then a request that slips through fills the screen, and says times out waiting for no_internet_connection. This leans on ApiTest probably writing valid data before each test, which the detail-screen extras for "the test data's items" suggest.

The network state is built in one fixed way today: a disconnected TYPE_WIFI NetworkInfo. Two other states are just as common on a phone. One is a disconnected mobile network. The other is no active network at all, as in airplane mode, where getActiveNetworkInfo returns null. The null case matters most. A check written as activeNetworkInfo.isConnected() would throw there instead of showing the message. A check that treats null as "unknown, try anyway" would fall through to a request. So I cover three network states: disconnected Wi-Fi, disconnected mobile, and null.

Repeating the connectivity lookup and the stop/try/finally/startAgain block in every offline test would be noisy, and easy to get wrong. If one copy forgets the finally, the shared server stays down for later tests. So I pull out two small helpers. One sets the active network on the shadow ConnectivityManager, and the other builds a disconnected NetworkInfo of a given type. On top of them sits one helper that goes offline with a given network, stops the server, runs everyScreenSays with no_internet_connection, and restarts in finally. The existing test keeps its name and its Wi-Fi comment but goes through the helper. The new server-up test sets the network directly and does not stop the server, so it needs no restart. Shadows are reset between Robolectric tests, so one test's network state does not leak into the next.

I considered a parameterised runner instead of separate test methods. The class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class runs for a handful of cases. Plain methods that each name their condition read better in a failure report, so I keep them.

On the data side, "{}" covers a valid object with nothing in it, and "not json" covers a parse failure. Three shapes in between are missing. "null" is valid JSON that parses to nothing, and parsers often hand it back as a null object rather than throwing. "[]" is valid JSON of the wrong type, which a getJSONObject-style reader would reject with a type error instead of a syntax error. "{" is cut-off JSON, as from a dropped connection mid-body. Each should end in no_data on every screen. A parse path that catches only one kind of exception, or that dereferences a null root, would crash or hang on the loading indicator instead. I leave out an empty body. That case would rest entirely on what an empty string parses to, and the truncated object already covers an unfinished answer.

In says, the final check reads the text of empty_view and that the loading indicator is gone. A screen could set the right message on an empty_view that stays hidden or invisible, and the user would see a blank screen while the test passes. I add a check that empty_view's visibility is View.VISIBLE next to the existing text check. That needs the android.view.View import. This check is stricter, not looser. Every condition in the class expects the message to be shown, so nothing that rightly passes today should start failing unless the app really hides the message. I reuse the TextView already fetched for the final check instead of looking it up twice.

Take the server-up offline case as an example. Today no test puts the app in that state. An app that checked connectivity only after firing the request would pass the existing offline test as long as it checked at all. With the new test, the launcher's football section would load the served data, and empty_view would never read no_internet_connection. await would then fail on the first screen. For the "null" answer, an app whose parser returns a null root and then reads a field from it would throw on the launcher. Today that goes unseen, and now the first says call catches it.

The file's header comment lists exactly three failing conditions and describes the final check as text plus the loading indicator. Both become false, so I rewrite it to name the network states, the added answer shapes and the visibility check. The comment inside the original offline test about Wi-Fi stays true because that test still uses Wi-Fi. The finally comment moves with the restart into the helper.

Nothing outside this class changes. ApiTest's server, writeData, startAgain, settle, await, assertGone and the intent helpers are called as they are today. The existing three test methods keep their names, and the two data tests keep their bodies.

@@ -1,9 +1,11 @@
 /*
- * Visits every screen under three failing conditions: no network, an empty JSON object as the
- * whole data, and text that is not JSON. everyScreenSays walks the launcher's football section,
+ * Visits every screen under failing conditions: no network (a disconnected Wi-Fi or mobile one, or
+ * none at all, with the server down or still serving data) and answers that hold no usable data (an
+ * empty JSON object, JSON null, an array, cut-off JSON, or text that is not JSON). everyScreenSays
+ * walks the launcher's football section,
  * then every other section through the menu, then the three detail screens. For each screen, says
  * waits for the expected message in empty_view and lets more time pass. It then checks that the
- * message held and the loading indicator is gone.
+ * message held and is visible, and that the loading indicator is gone.
  */
 package com.jalsavex.sportpredictions;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsavex.sportpredictions.news.NewsActivity;
@@ -33,21 +36,29 @@
 
     @Test
     public void offlineEveryScreenSaysSoWithoutAskingForData() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a disconnected Wi-Fi one, so any connectivity check by the
         // app finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Offline, nothing answers: a data request that went out anyway would fail and show no_data.
-        server.stop();
-        try {
-            everyScreenSays(R.string.no_internet_connection);
-        } finally {
-            // Restarted in finally so the shared server runs for later tests even when this one
-            // fails; startAgain makes a new ApiServer on the same port and data file.
-            startAgain();
-        }
+        offlineEveryScreenSays(disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void offlineOnMobileEveryScreenSaysSo() throws Exception {
+        offlineEveryScreenSays(disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void noActiveNetworkEveryScreenSaysSo() throws Exception {
+        // With no active network at all, as in airplane mode, the app must neither fail on the
+        // missing network nor take it for a working one.
+        offlineEveryScreenSays(null);
+    }
+
+    @Test
+    public void offlineWithServerUpStillAsksForNoData() throws Exception {
+        // The server keeps serving the test data here, so a request that went out anyway would
+        // fill the screen instead of showing the message.
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        everyScreenSays(R.string.no_internet_connection);
     }
 
     @Test
@@ -60,6 +71,37 @@
     public void serverErrorShowsNoData() throws Exception {
         writeData("not json");
         everyScreenSays(R.string.no_data);
+    }
+
+    @Test
+    public void nullAnswerShowsNoData() throws Exception {
+        writeData("null");
+        everyScreenSays(R.string.no_data);
+    }
+
+    @Test
+    public void arrayAnswerShowsNoData() throws Exception {
+        writeData("[]");
+        everyScreenSays(R.string.no_data);
+    }
+
+    @Test
+    public void cutOffAnswerShowsNoData() throws Exception {
+        writeData("{");
+        everyScreenSays(R.string.no_data);
+    }
+
+    private void offlineEveryScreenSays(NetworkInfo network) throws Exception {
+        setActiveNetwork(network);
+        // Offline, nothing answers: a data request that went out anyway would fail and show no_data.
+        server.stop();
+        try {
+            everyScreenSays(R.string.no_internet_connection);
+        } finally {
+            // Restarted in finally so the shared server runs for later tests even when this one
+            // fails; startAgain makes a new ApiServer on the same port and data file.
+            startAgain();
+        }
     }
 
     private void everyScreenSays(int message) {
@@ -88,7 +130,22 @@
         });
         // Whatever else arrives does not change it.
         settle(200);
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
+        TextView shown = activity.findViewById(R.id.empty_view);
+        assertEquals(expected, shown.getText().toString());
+        // A message set on a hidden view would leave the user looking at a blank screen.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertGone(activity.findViewById(R.id.loading_indicator));
     }
+
+    /** Makes the given network the active one; null leaves the device with no network at all. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
